The thread monitoring bean registers a profile name and four counters on every profile bucket, yet callers can only use a bucket as a boolean at an index. Removing one by value cannot tell two enabled buckets apart. We need to read and set a bucket's profile and counters (as numbers, zero when unset), find or remove a bucket by profile, and add counts to a profile's bucket, creating it if needed and refusing a missing or empty name. One thread's buckets should also fold into another's by profile, skipping unnamed ones, so threads can be compared and summed. Existing calls and dump output stay unchanged.

A profile bucket in this bean is registered as a boolean property, and the interesting data hangs off it as attributes: the profile it refers to, countCalls, countRequests, ticksDispatch and ticksFunction. The typed methods for the bucket itself only carry the boolean. addProfileBucket takes a boolean and hands a boxed Boolean to addValue, and removal takes either a boolean or a position. So the class declares the statistics and then gives callers no typed way to reach them.

The sharpest symptom is removeProfileBucket(boolean). It boxes its argument and lets removeValue match it against the stored elements. Suppose a thread holds two enabled buckets, one for a profile called default and one for a profile called cache. Both are stored as true, so removeProfileBucket(true) has nothing with which to pick cache; it probably takes the first match, which is default. A caller who wants cache gone has to work out its position and use the int overload.

What identifies a bucket is its profile attribute, not its boolean and not its position. Positions are only meaningful inside one bean, because two threads can meet the same profiles in a different order. I therefore want the profile to be the key for lookup, removal and accumulation, while the index remains available as the lower-level handle that the existing methods already use.

The first layer is a pair of accessors per attribute, taking the bucket index. The profile is a String and the four counters are long. I choose long over int because tick counts can grow large, and nothing in the registration suggests a narrower range. The accessors go through the attribute methods of the schema2beans base, getAttributeValue and setAttributeValue with a property name, an index and an attribute name. I take these to be inherited through the bean's superclass, just as createAttribute is; compiling against that superclass will show whether they are.

Attributes are text, so a counter needs parsing, and I keep that in one private helper instead of repeating it in four getters. A counter that has never been set may come back as null or as an empty string, depending on how the library treats a required attribute without a default. Both should read as 0, since a bucket that has just been created has counted nothing. Text that is present but not a number is different: Long.parseLong throws NumberFormatException, and I let it through, because turning corrupt data into zero would hide the fault.

The attribute names now have two users, the registration in the constructor and the accessors. If each spells its own literal, a typo in one gives an accessor that asks for an attribute nobody registered. I put the five capitalised bean names in private constants and use them in both places. Their values are exactly the strings registered today, and the lower-case names and the flags 261 and 257 stay as they are, so the registered schema is the same.

Lookup is a linear scan that returns the first index whose profile equals the argument, or -1. A map from profile to index is tempting, but it would have to be kept right through every add, remove and setter, including changes that reach the storage through inherited methods. The bucket list is probably short, so a scan that always reads the stored state is the better trade. The comparison starts from the stored name after a null test, so a bucket without a profile never breaks the scan and a null argument simply finds nothing.

Removal by profile is then a String overload of removeProfileBucket that finds the index and passes it to the int overload. It returns the index the bucket had, or -1 when there is none. With default at 0 and cache at 1, removeProfileBucket("cache") finds 1, removes that position and returns 1, and default survives. Adding a String overload beside the boolean and int ones introduces no ambiguity for calls that pass either of those today. If two buckets carry the same profile, only the first goes; I prefer that to a loop whose ending would depend on how the base class renumbers elements.

Accumulation is the operation that makes the key worthwhile. addToProfileBucket looks up the profile, creates an enabled bucket when there is none, and adds the four amounts to what is stored. On a bean with no buckets, adding 3 calls, 1 request, 20 dispatch ticks and 45 function ticks for cache creates a bucket holding 3, 1, 20 and 45. The same call again finds that bucket and leaves 6, 2, 40 and 90. Today the nearest thing is addProfileBucket(true) twice, which appends two elements that the boolean methods cannot distinguish.

For a new bucket I rely on the int that addValue reports for the appended element being its index, which is probably the case and worth pinning with a test. All four sums are computed before any of them is written. If one stored counter is unparsable, the exception then leaves the existing bucket as it was, not with some counters raised and others not.

A missing key has to be refused there. With a null profile, the lookup never matches, so every call would append another nameless bucket; with an empty string, unrelated unnamed buckets could be lumped together. I throw IllegalArgumentException for both before touching anything. The plain setter stays permissive, since it writes to a bucket the caller has already chosen.

Merging another thread builds directly on that. The process bean hands out its threads as an array of ThreadMonitorBean, so a per-process view by profile means folding several beans into one. mergeProfileBuckets walks the other bean's buckets and adds each to the bucket of the same profile here, leaving the other bean alone. Buckets without a profile are skipped, as there is nothing to match them on. I considered a single total over all of a thread's buckets, but one request may well be counted under more than one profile, so such a sum could mislead; matching by profile avoids the question.

I leave dump as it is. It receives a buffer and an indent, and somebody may compare or parse its text, so altering labels there would be a change nobody needs for this. verify keeps returning true too: a bean read with a missing profile or duplicate profiles was acceptable before and should remain so. What does need care is the commentary, because the header says every accessor deals in booleans and the constructor says buckets are handled by index; both would become false.

A test should pin the behaviour that the key introduces. Build a bean with default and cache, remove by the name cache, and check that default remains and that a second removal gives -1. Accumulate twice for one profile and expect a single bucket with doubled values. Merge two beans whose buckets are in opposite order and check each counter by profile, then confirm the source bean is unchanged. Beyond that, an unset counter should read as 0, and a null or empty profile should be refused without the number of buckets changing.

@@ -2,8 +2,10 @@
  * Builds a monitoring bean on the NetBeans schema2beans classes it imports, registering one
  * boolean request-bucket property and one boolean profile-bucket property, each with a fixed set
  * of named attributes. The property names registered in the constructor are the same keys every
- * accessor and dump call uses. Each accessor boxes or unboxes boolean values and passes them to
- * the inherited SunBaseMonitorBean storage methods. A comparator Vector and a cached Boolean class
+ * accessor and dump call uses. The bucket accessors box or unbox boolean values and pass them to
+ * the inherited SunBaseMonitorBean storage methods. The attributes of a profile bucket have typed
+ * accessors of their own, and a profile bucket can be found, added to, removed or merged by the
+ * profile it refers to. A comparator Vector and a cached Boolean class
  * object are static, so every instance of the class shares them. The dump methods walk both
  * properties to build an indented text tree.
  */
@@ -18,6 +20,8 @@
 //
 // Monitoring bean for a thread: a single request-bucket property and a
 // list of profile-bucket properties, each carrying its values as attributes.
+// A profile bucket is addressed by its index or by the name in its profile
+// attribute; only the latter means the same thing in two different threads.
 //
 public class ThreadMonitorBean extends SunBaseMonitorBean {
     /**
@@ -32,6 +36,15 @@
      */
     public static final String REQUEST_BUCKET = "RequestBucket";	// NOI18N
     public static final String PROFILE_BUCKET = "ProfileBucket";	// NOI18N
+    /**
+     * Bean names of the profile-bucket attributes. The constructor registers the attributes under
+     * these names and the typed accessors read and write them under the same names.
+     */
+    private static final String PROFILE = "Profile";	// NOI18N
+    private static final String COUNT_CALLS = "CountCalls";	// NOI18N
+    private static final String COUNT_REQUESTS = "CountRequests";	// NOI18N
+    private static final String TICKS_DISPATCH = "TicksDispatch";	// NOI18N
+    private static final String TICKS_FUNCTION = "TicksFunction";	// NOI18N
     
     /**
      * Resolves a class by name for the lazy booleanClass cache. A ClassNotFoundException is
@@ -137,24 +150,24 @@
                 257, 
                 null, null); 
         // Registered with flag 66352 rather than the request bucket's 66320. The accessors below
-        // handle it by index, with size, add and remove operations.
+        // handle it by index or by profile, with size, find, add, remove and merge operations.
         this.createProperty("profile-bucket", // NOI18N
                 PROFILE_BUCKET, 
                 66352,
                 booleanClass == null?(booleanClass = class$("java.lang.Boolean")):booleanClass); 
-        this.createAttribute(PROFILE_BUCKET, "profile", "Profile", 
+        this.createAttribute(PROFILE_BUCKET, "profile", PROFILE, 
                 261, 
                 null, null); 
-        this.createAttribute(PROFILE_BUCKET, "countCalls", "CountCalls", 
-                257, 
-                null, null); 
-        this.createAttribute(PROFILE_BUCKET, "countRequests", "CountRequests", 
-                257, 
-                null, null); 
-        this.createAttribute(PROFILE_BUCKET, "ticksDispatch", "TicksDispatch", 
-                257, 
-                null, null); 
-        this.createAttribute(PROFILE_BUCKET, "ticksFunction", "TicksFunction", 
+        this.createAttribute(PROFILE_BUCKET, "countCalls", COUNT_CALLS, 
+                257, 
+                null, null); 
+        this.createAttribute(PROFILE_BUCKET, "countRequests", COUNT_REQUESTS, 
+                257, 
+                null, null); 
+        this.createAttribute(PROFILE_BUCKET, "ticksDispatch", TICKS_DISPATCH, 
+                257, 
+                null, null); 
+        this.createAttribute(PROFILE_BUCKET, "ticksFunction", TICKS_FUNCTION, 
                 257, 
                 null, null); 
         // Runs last, so initialize sees every property and attribute already registered. Here it
@@ -194,6 +207,49 @@
         if (ret == null)
             ret = (Boolean) Common.defaultScalarValue(768);
         return ret.booleanValue();
+    }
+    
+    // Setting the attributes of the ProfileBucket at the given index.
+    // A counter that has never been set reads as 0.
+    
+    public void setProfileBucketProfile(int index, String value) {
+        this.setAttributeValue(PROFILE_BUCKET, index, PROFILE, value);
+    }
+    
+    public String getProfileBucketProfile(int index) {
+        return this.getAttributeValue(PROFILE_BUCKET, index, PROFILE);
+    }
+    
+    public void setProfileBucketCountCalls(int index, long value) {
+        this.setProfileCounter(index, COUNT_CALLS, value);
+    }
+    
+    public long getProfileBucketCountCalls(int index) {
+        return this.getProfileCounter(index, COUNT_CALLS);
+    }
+    
+    public void setProfileBucketCountRequests(int index, long value) {
+        this.setProfileCounter(index, COUNT_REQUESTS, value);
+    }
+    
+    public long getProfileBucketCountRequests(int index) {
+        return this.getProfileCounter(index, COUNT_REQUESTS);
+    }
+    
+    public void setProfileBucketTicksDispatch(int index, long value) {
+        this.setProfileCounter(index, TICKS_DISPATCH, value);
+    }
+    
+    public long getProfileBucketTicksDispatch(int index) {
+        return this.getProfileCounter(index, TICKS_DISPATCH);
+    }
+    
+    public void setProfileBucketTicksFunction(int index, long value) {
+        this.setProfileCounter(index, TICKS_FUNCTION, value);
+    }
+    
+    public long getProfileBucketTicksFunction(int index) {
+        return this.getProfileCounter(index, TICKS_FUNCTION);
     }
     
     // Setting the value of the array field profileBucket
@@ -233,12 +289,50 @@
         return this.size(PROFILE_BUCKET);
     }
     
+    public int findProfileBucket(String profile) {
+        // Returns the index of the first bucket that refers to the given profile, or -1 when there
+        // is none. A bucket without a profile is never a match.
+        for (int i = 0; i < this.sizeProfileBucket(); ++i) {
+            String name = this.getProfileBucketProfile(i);
+            if (name != null && name.equals(profile))
+                return i;
+        }
+        return -1;
+    }
+    
     public int addProfileBucket(boolean value) {
         // Returns the int that the base addValue reports for the appended element.
         return this.addValue(PROFILE_BUCKET, new Boolean(value));
     }
     
+    /**
+     * Adds the given amounts to the counters of the bucket for this profile, creating an enabled
+     * bucket first if the thread has none. Returns the index of the bucket.
+     */
+    public int addToProfileBucket(String profile, long countCalls, long countRequests,
+            long ticksDispatch, long ticksFunction) {
+        if (profile == null || profile.length() == 0)
+            throw new IllegalArgumentException("profile must not be null or empty");	// NOI18N
+        int index = this.findProfileBucket(profile);
+        if (index < 0) {
+            index = this.addProfileBucket(true);
+            this.setProfileBucketProfile(index, profile);
+        }
+        // All sums are formed before the first one is stored, so an unreadable counter leaves the
+        // bucket as it was.
+        long newCalls = this.getProfileBucketCountCalls(index) + countCalls;
+        long newRequests = this.getProfileBucketCountRequests(index) + countRequests;
+        long newDispatch = this.getProfileBucketTicksDispatch(index) + ticksDispatch;
+        long newFunction = this.getProfileBucketTicksFunction(index) + ticksFunction;
+        this.setProfileBucketCountCalls(index, newCalls);
+        this.setProfileBucketCountRequests(index, newRequests);
+        this.setProfileBucketTicksDispatch(index, newDispatch);
+        this.setProfileBucketTicksFunction(index, newFunction);
+        return index;
+    }
+    
     public int removeProfileBucket(boolean value) {
+        // Cannot tell two buckets with the same boolean apart; the String overload can.
         // Boxes the argument before calling the base removeValue, which matches it against the
         // stored elements. Its int result is returned unchanged.
         return this.removeValue(PROFILE_BUCKET, new Boolean(value));
@@ -248,6 +342,34 @@
         this.removeValue(PROFILE_BUCKET, pos);
     }
     
+    public int removeProfileBucket(String profile) {
+        // Removes the first bucket that refers to the given profile. Returns the index it had, or
+        // -1 when there is no such bucket.
+        int index = this.findProfileBucket(profile);
+        if (index >= 0)
+            this.removeProfileBucket(index);
+        return index;
+    }
+    
+    /**
+     * Adds the counters of every profile bucket in the other thread to the bucket for the same
+     * profile here. The other bean is only read.
+     */
+    public void mergeProfileBuckets(ThreadMonitorBean other) {
+        int size = other.sizeProfileBucket();
+        for (int i = 0; i < size; ++i) {
+            String profile = other.getProfileBucketProfile(i);
+            // Without a profile there is nothing to match the bucket on.
+            if (profile == null || profile.length() == 0)
+                continue;
+            this.addToProfileBucket(profile,
+                    other.getProfileBucketCountCalls(i),
+                    other.getProfileBucketCountRequests(i),
+                    other.getProfileBucketTicksDispatch(i),
+                    other.getProfileBucketTicksFunction(i));
+        }
+    }
+    
     // No validation rules; the bean is always valid.
     public boolean verify() {
 	return true;
@@ -265,6 +387,20 @@
     }
     
     
+    
+    // Attributes are stored as text; these two convert the profile-bucket counters.
+    
+    private void setProfileCounter(int index, String attribute, long value) {
+        this.setAttributeValue(PROFILE_BUCKET, index, attribute, Long.toString(value));
+    }
+    
+    private long getProfileCounter(int index, String attribute) {
+        String text = this.getAttributeValue(PROFILE_BUCKET, index, attribute);
+        // Unset counts as zero. Text that is not a number raises NumberFormatException.
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        return Long.parseLong(text.trim());
+    }
     
     // Append the content of this bean to the given buffer
 
